Selecting a photo paints a solid rectangle over it, so with the default opaque bound color the picture disappears. Let callers choose to mark the selection with a frame of a given pixel width inside the content area, keeping the filled overlay as the default.

When a normal-type photo is selected, onDraw fills the whole content rectangle with mPaint before the check icon is handled. The comment there already admits the consequence: an opaque bound color hides the image, and only a translucent one lets it through. In an album grid the user still wants to see which picture is marked, and a color called a bound color suggests an outline, yet nothing lets a caller ask for one.

I want a setter that takes the frame width in pixels and switches mPaint between stroking and filling. The paint already carries both a style and a stroke width, so a separate field would only duplicate that state, and the bound color keeps applying to either look. Telling callers to pass a translucent color is the other route, but it tints the whole picture instead of framing it. The setter also invalidates, so a view that is already selected redraws with the new look.

A stroke is centered on the rectangle's edge, so drawing it on the present coordinates would put half of it outside the content. With no padding and 90 px of content, the present call fills 0 to 90 on both axes. With a 6 px frame the inset is 3, the rectangle runs from 3 to 87, and the stroke covers 0 to 6 and 84 to 90, leaving 78 by 78 px of image clear. Without a frame width the style is still fill, the inset is 0 and the rectangle remains 0 to 90.

Zero or a negative width returns to the filled overlay, which gives recycled grid cells a way back. A frame at least half as wide as the content closes up and covers the image again, and one wider than the content makes no sense, so I leave picking a sensible value to the caller. PhotoViewHolder only calls setSelect(false) and needs no change. A test should pin the default fill, the untouched center with a 6 px frame, and the return to fill after passing 0.

@@ -193,9 +193,11 @@
                 if (mSelect) {
                     float right = mPadding + width;
                     float bottom = mPadding + height;
-                    // The paint fills, so with the default opaque bound color this rectangle hides
-                    // the image; only a translucent color lets the image show through.
-                    canvas.drawRect(mPadding, mPadding, right, bottom, mPaint);
+                    // When the paint fills, the default opaque bound color hides the image; only a
+                    // translucent color lets it show through. A stroke is centered on the edge, so
+                    // it is moved in by half its width to stay inside the content.
+                    float inset = mPaint.getStyle() == Paint.Style.STROKE ? mPaint.getStrokeWidth() / 2 : 0;
+                    canvas.drawRect(mPadding + inset, mPadding + inset, right - inset, bottom - inset, mPaint);
 
                     if (mCheckedDrawable != null) {
                         // The check icon sits in the bottom-right corner, inset by the check
@@ -236,6 +238,19 @@
         mPaint.setColor(mBoundColor);
     }
 
+    /**
+     * Marks the selection with a frame of this width in pixels; 0 or less fills the whole content.
+     */
+    public void setBoundWidth(int width) {
+        if (width > 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(width);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+        invalidate();
+    }
+
     public void setCheckedDrawable(Drawable checkedDrawable) {
         mCheckedDrawable = checkedDrawable;
     }
